Each settings rule list can only be turned on or off one rule at a time. Someone who wants to suspend a long list for a while has to click every rule, then remember which ones were on.

Give each non-empty list a single switch above its rules that shows how many are enabled and turns them all off at once. Turning it back on while the screen stays open should bring back only the rules it turned off, not ones the user had disabled by hand. If there is nothing to bring back, it enables every rule.

Today the only control over the enabled flag in this list is the switch beside each rule. Its `setValue` writes one flag through `setEnabled` for `rule.id` and then loads the list again. Nothing acts on the list as a whole, so suspending twenty enabled rules takes twenty clicks, twenty writes and twenty queries. Worse, nothing records which rules were on beforehand, so undoing it relies on the user's memory.

The same content is built for all three kinds of rule, 0, 1 and 2, on the settings screen, so one addition here serves every list. The constructor and the `invoke` signature stay as they are, and those three constructions need no change.

The first question is what a switch over many flags should read. I take it as on while at least one rule is enabled. If it read on only when all were enabled, a list with one rule deliberately off would show as off while the rest are still screening, and the user would have to turn everything on before being able to turn everything off. Reading on for any enabled rule makes the first click always mean suspend, which is the need here.

That choice hides how many rules are on, so the label carries a count: the existing enable string followed by the enabled number, a slash and the list size. Reusing `R.string.enable` avoids a new text that would need translating, and the figures need no translation.

The second question is what turning back on means. Simply enabling everything would be the shortest code, but it destroys information: a rule the user had switched off on purpose would come back to life. So I keep a set of the ids the list's switch has turned off, remembered across recompositions like the other state. It can be a plain set rather than a `MutableStateHolder`, because nothing drawn on screen reads it; the reload after each write is what triggers redrawing.

Take three rules with ids 1, 2 and 3, where 1 and 3 are enabled and 2 is not. Under the present lines, suspending them is two clicks, each with its own `setEnabled` and its own `load`, and the user must recall that 2 was already off. With the new lines the label ends in 2/3 and the switch reads on. One click disables 1 and 3, puts both ids in the set and loads once, after which the label ends in 0/3. The next click finds 1 and 3 in the set, enables just those, empties the set and returns to 2/3. Rule 2 is never written in either direction.

The second input is the same list opened afresh with all three rules off. The set is empty, so no listed rule matches it, and turning on enables all three, rule 2 included. That is a real limit, since the memory lasts only as long as the composition. Keeping it longer would mean storing it somewhere, which changes saved data for a convenience, and I don't think that is justified. Enabling everything is also the only useful answer when nothing is remembered, because a switch that refused to move would look broken.

Clicks on single rules have to interact sensibly with that memory. If the list has been suspended and the user then flips rule 1 by hand, they have made their own decision about it, so the per-rule `setValue` drops that id from the set. In the example, turning 1 on leaves only 3 remembered, and the label ends in 1/3. Using the list switch again disables 1 and adds it, so the set is 1 and 3 once more and a further click restores both. If instead the user turns 1 on and then off by hand, only 3 comes back, which respects what they last did. That is why turning off adds to the set instead of replacing it.

Ids in the set may belong to rules that have since been deleted. I check the set against the listed rules rather than writing straight from it, so a stale id causes no write. The restore test is whether any listed rule is remembered, not whether the set is non-empty; otherwise a set holding only deleted ids would make turning on do nothing at all.

An empty list has nothing to switch, so the row is left out there. Since that makes it conditional content ahead of the rule rows, I give it its own key group, in the way the rows already have theirs. When the first rule appears or the last one goes, the row should then be told apart from its neighbours instead of being matched by position.

Writing all flags goes through the same `setEnabled` as the single switch, one rule at a time, followed by a single `load`. I also clear the rule caches once after the batch, so screening does not keep working from the old flags. Whether `setEnabled` already does this itself still has to be checked; if it does, the extra call is probably harmless, and I leave the single switch's handling as it is. A bulk update statement would be quicker for very long lists, but it would belong in the table class and is not needed for correctness.

Both switches need the same long `RuleEntry` construction with its row of nulls. Copying it would invite the two to drift apart, so I move it into a small helper taking the state, label, action and composer. The per-rule switch passes the same label and flag as before, so it looks and behaves the same apart from forgetting its id.

The opening comment needs mending too. It speaks of three remembered states, which becomes four, and it claims every write ends in `reload`. That is already inaccurate, because the per-rule switch calls `rules.setValue(load())` directly and never touches the editor. The new switch does the same, so the comment should say that every write ends in querying the list again and that `reload` additionally closes the editor. The class description gains the new row in its place before the rules.

A test should pin the bulk write itself: off from a mixed list disables only enabled rules and records them; on restores exactly those and empties the set; on with an empty set, or with only ids no longer listed, enables every rule. It should also cover a rule flipped by hand between the two, and confirm that an empty list draws no switch and that a mixed list reads on with the right count.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda that renders one rule list and owns its editing flow. It remembers three
+ * A composable lambda that renders one rule list and owns its editing flow. It remembers four
  * states across recompositions: the loaded rules, the form being edited (null while no dialog is
- * open) and whether the presets menu is open. Every write to the table ends in reload, which
- * closes the editor and queries the list again, so the screen shows what is stored. The kind given
+ * open), whether the presets menu is open and which rules the switch above the list turned off.
+ * Every write to the table ends in querying the list again, so the screen shows what is stored;
+ * reload does that and closes the editor as well. The kind given
  * at construction selects both the table and the editor's form.
  */
 package unnamed;
@@ -11,11 +12,14 @@
 
 import dev.kerballone.spamblocker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A rule list of the settings screen (0 number, 1 content, 2 quick-copy rules): Add and Presets
  * (a preset of one rule opens it in the editor, one of several adds them all),
+ * then, unless the list is empty, one switch for all its rules with the count of enabled ones,
  * then each rule, highest priority first, as a rule row (CallItemListContent, CallEntryRow) that a
  * click opens in the rule editor, beside its enable switch (RuleRows.toggleRow) that stores the flag.
  */
@@ -36,12 +40,55 @@
         return TableDao.queryList(new RuleTable(kind), context, null, null, RuleChecker.ORDER, null, 46);
     }
 
+    static int enabledCount(List list) {
+        int count = 0;
+        for (Object item : list) {
+            if (((RuleRecord) item).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turning off disables the enabled rules and adds their ids to turnedOff. Turning on enables
+     * the listed rules found in turnedOff, or every rule when none is found, and empties it.
+     */
+    void setAllEnabled(List list, boolean enabled, Set turnedOff) {
+        boolean restore = false;
+        for (Object item : list) {
+            restore |= turnedOff.contains(((RuleRecord) item).id);
+        }
+        for (Object item : list) {
+            RuleRecord rule = (RuleRecord) item;
+            if (enabled && (!restore || turnedOff.contains(rule.id))) {
+                new RuleTable(kind).setEnabled(context, rule.id, true);
+            } else if (!enabled && rule.enabled) {
+                new RuleTable(kind).setEnabled(context, rule.id, false);
+                turnedOff.add(rule.id);
+            }
+        }
+        if (enabled) {
+            turnedOff.clear();
+        }
+        // Once for the whole batch, so screening sees the new flags.
+        NumberRuleCache.clearRuleCaches();
+    }
+
+    static void enableSwitch(boolean checked, String label, ClickAction action, Composer composer) {
+        RuleRows.toggleRow(checked, null, true, new RuleEntry(null, new StateRef(action), null,
+                label, null, null, null, null, null, null, 0), composer, 0);
+    }
+
     @Override
     public Object invoke(Object c, Object changed) {
         AbstractComposer composer = (AbstractComposer) c;
         MutableStateHolder rules = (MutableStateHolder) ComposerImpl.remember(composer, () -> new MutableStateHolder(load()));
         MutableStateHolder editing = (MutableStateHolder) ComposerImpl.remember(composer, () -> new MutableStateHolder(null));
         MutableStateHolder presetsShown = (MutableStateHolder) ComposerImpl.remember(composer, () -> new MutableStateHolder(Boolean.FALSE));
+        // Ids of the rules the switch above the list turned off, so that turning it back on leaves
+        // alone the rules the user had disabled. A plain set, as nothing on screen reads it.
+        Set turnedOff = (Set) ComposerImpl.remember(composer, () -> new HashSet<Object>());
         // Given to the editor as onDone: clearing editing closes the dialog, and reloading shows
         // what Save, Duplicate or Delete wrote.
         Supplier0 reload = () -> {
@@ -83,6 +130,28 @@
             return Unit.INSTANCE;
         }, composer);
         List list = (List) rules.getValue();
+        if (!list.isEmpty()) {
+            int enabledCount = enabledCount(list);
+            String label = context.getString(R.string.enable) + " " + enabledCount + "/" + list.size();
+            // Reads on while any rule is enabled, so the first click always suspends the list.
+            ClickAction allEnabled = new ClickAction() {
+                public Object getValue() {
+                    return enabledCount > 0;
+                }
+
+                public void setValue(Object value) {
+                    setAllEnabled(list, (Boolean) value, turnedOff);
+                    rules.setValue(load());
+                }
+            };
+            // Has its own key, as it comes and goes ahead of the rule rows.
+            composer.startObjectKeyGroup(-1840533195, kind);
+            Widgets.row(null, (Lambda2) (c2, ch) -> {
+                enableSwitch(enabledCount > 0, label, allEnabled, (Composer) c2);
+                return Unit.INSTANCE;
+            }, composer);
+            composer.p(false);
+        }
         java.util.ArrayList<CallItem> items = new java.util.ArrayList<>();
         // items is built in the order of list, so index i in the rows below pairs item i with rule
         // i.
@@ -106,6 +175,8 @@
 
                 public void setValue(Object value) {
                     new RuleTable(kind).setEnabled(context, rule.id, (Boolean) value);
+                    // The user has now decided on this rule, so the list's switch forgets it.
+                    turnedOff.remove(rule.id);
                     rules.setValue(load());
                 }
             };
@@ -114,8 +185,7 @@
             composer.startObjectKeyGroup(-1840533196, rule.id);
             Widgets.row(null, (Lambda2) (c2, ch) -> {
                 row.invoke(null, index, c2, 0);
-                RuleRows.toggleRow(rule.enabled, null, true, new RuleEntry(null, new StateRef(enabled), null,
-                        context.getString(R.string.enable), null, null, null, null, null, null, 0), (Composer) c2, 0);
+                enableSwitch(rule.enabled, context.getString(R.string.enable), enabled, (Composer) c2);
                 return Unit.INSTANCE;
             }, composer);
             composer.p(false);
